Signal-strength handling in the D2D controller is hard to diagnose. The raw readings and link state behind each air or controller report are never logged. Reflection failures go to printStackTrace instead of the tagged log, so a missing LTE getter looks like silence. Make both traceable under the controller's tag.

Today onD2DSignalStrengthChanged reads three values through reflection: getLteRsrq, getLteRsrp and getLteSignalStrength. It then updates the cached master, slave and report fields for one side. The only trace is the per-branch Log.d of the master and slave values. That line does not show the RSRQ that decided the side, the raw strength before negation, or whether mD2DLinkConnected let the report through. Take rsrq Integer.MAX_VALUE, rsrp -100 and strength 95 arriving while the link is down. The log shows only "air:-100 -95", and nothing explains why the listener heard nothing. The catch block is a bare e.printStackTrace(), which does not carry TAG. On a device whose SignalStrength class lacks one of the getters, every callback therefore fails outside the controller's log stream, and the cached values just stop moving.

I want one verbose line right after the three reads, before any field changes. It gives rsrq, rsrp, strength, the side chosen by the same rsrq == INVALID test the branches use, and the current link flag. For the example above it reads "rsrq=2147483647 rsrp=-100 strength=95 side=air linkConnected=false". Logging after the branch would be less useful, because the point is to see the inputs even when the branch result is surprising. Logging inside each branch would also duplicate the line.

For failures, I split out NoSuchMethodException, since a missing getter is a platform mismatch and deserves its own message naming the concrete class. Everything else stays in the general catch: an invocation failure, or a null or non-Integer result that fails unboxing. Both catches use Log.e with the throwable and state that cached values are kept. That matches the existing comment that a failure leaves them untouched. The general catch's comment needs rewording, since reflection lookup failures now go to the earlier clause.

Behaviour for callers does not change. The same exceptions are still swallowed, the same fields update, and the same runnables are posted. A test could feed a SignalStrength subclass without the getters and check that no listener call happens and no exception escapes the binder method.

@@ -96,6 +96,12 @@
                         int rsrp = (int) m.invoke(ss);
                         m = ss.getClass().getMethod("getLteSignalStrength");
                         int signalstrength = ((int) m.invoke(ss));
+                        // Raw readings before any caching, so a report can be traced back to the
+                        // values the service delivered and to the side they were sorted into.
+                        Log.v(TAG, "onD2DSignalStrengthChanged: rsrq=" + rsrq + " rsrp=" + rsrp
+                                + " strength=" + signalstrength + " side="
+                                + (rsrq == INVALID ? "air" : "controller")
+                                + " linkConnected=" + mD2DLinkConnected);
 
                         // no RSRQ: the report is the air side signal
                         if (rsrq == INVALID) {
@@ -151,10 +157,15 @@
                                 });
                             }
                         }
+                    } catch (NoSuchMethodException e) {
+                        // The SignalStrength class in use lacks one of the LTE getters.
+                        Log.e(TAG, "onD2DSignalStrengthChanged: missing getter on "
+                                + ss.getClass().getName() + ", cached values kept", e);
                     } catch (Exception e) {
-                        // Catches reflection failures as well as any exception thrown by the
-                        // getters.
-                        e.printStackTrace();
+                        // Catches other reflection failures, exceptions thrown by the getters and
+                        // results that cannot be unboxed to int.
+                        Log.e(TAG, "onD2DSignalStrengthChanged: could not read signal values from "
+                                + ss.getClass().getName() + ", cached values kept", e);
                     }
                 }
 
